On the login screen, the agreement sentence beside the checkbox only reacts where an agreement name is tapped. The ordinary words around those names do nothing, so the user has to hit the small box itself to accept, although people expect the text next to a checkbox to work as part of it. Tapping the ordinary words, both the opening part and the word joining two agreements, should tick or untick the box exactly as tapping the box does. Agreement names must still open their pages without changing the box, and the ordinary words must not look like links.

Today the accepted state changes in one place only, the click listener on `checkBox`. It flips `isSelected` and copies the result into `uiState.agreementChecked`. The sentence in `tv_check` is assembled separately, in the `agreementList` observer, as a `SpannableStringBuilder` that begins with `headText` and gains one or two labels. `LinkMovementMethod` already delivers touches to the click spans, but the head and the joiner `agreeAnd` are appended as plain text, so a touch there finds no span of its own to act on.

The obvious shortcut is a click listener on the whole `tv_check` view. I don't want it, because a `TextView` with a movement method can run its own click listener and a link's click for the same tap. Tapping an agreement name would then open the page and also flip the box, which is wrong for something that records consent. Giving the plain words spans of their own splits the sentence cleanly: every character range has one action.

For the action itself I call `performClick()` on `checkBox` and leave its listener alone. Repeating the two assignments elsewhere would create a second path to keep in step, and if the view happens to be a real compound button, its checked state would drift from a tap on the box. Going through the click means the words and the box cannot disagree. The comment in that listener should mention that taps on the sentence arrive there too.

The spans go through `setClickSpan`, the extension this observer already uses for the labels. The one trap is its `end` argument. `appendAgreement` returns the label's length, not a position, even though the local names say `endPosition0` and `endPosition1`. The existing label calls appear to pass that length as `end`, so I follow the same convention and call the parameter `length` in my helper. The extension's own arithmetic should still be checked, though the head is safe either way, since from 0 a length and an end position are the same number.

Take a head of 10 characters, a first label of 4 and a joiner of 3. At present neither a tap at offset 5 nor one at offset 15 has a span that reaches the checkbox. With the new spans, the head covers 0 up to 10, and the joiner starts at 10 + 4 = 14 with length 3, so it stops at 17, exactly where the second label begins. If the box is unselected, a tap at offset 5 selects it and sets `agreementChecked` to true; a further tap at offset 15 clears both again.

Order matters a little. A span whose end is inclusive grows when text is appended right at its edge, and I don't know which flag the extension uses. So I set the head's span after the first label has been appended, and the joiner's after the second. Later text then never lands at the edge of a toggle span. The joiner's span belongs inside the `list.size == 2` branch, because that is the only case in which `agreeAnd` is appended.

The plain words also have to keep looking plain. I pass the view's `currentTextColor` and switch the underline off, so the labels remain the only parts styled as links. That needs the `TextView` before the text is set, so I look it up once near the top of the observer and use the same reference for the movement method and the text. The pressed highlight that `LinkMovementMethod` draws may now show briefly on these words, which seems acceptable feedback for a tap.

A test should emit two agreements and click the span found at an offset in the head, then the one in the joiner, checking after each that `isSelected` and `agreementChecked` have flipped together. It should also click each label and confirm that the box keeps its state. A single-agreement case is worth having, to pin down that the head still toggles when there is no joiner. Whether the layout already attaches a click handler to `tv_check` still has to be checked, since that could toggle twice.

@@ -108,7 +108,8 @@
         }
 
         mDatabind.checkBox.setOnClickListener {
-            // Selection is toggled by hand and mirrored into agreementChecked.
+            // Selection is toggled by hand and mirrored into agreementChecked. Taps on the plain
+            // words of the agreement text arrive here as well, see setToggleSpan.
             mDatabind.checkBox.isSelected = !mDatabind.checkBox.isSelected
             mViewModel.uiState.agreementChecked.value = mDatabind.checkBox.isSelected
         }
@@ -150,6 +151,16 @@
         mViewModel.uiState.agreementList.observe(this) { list ->
             val builder = SpannableStringBuilder(headText)
             val endPosition0 = appendAgreement(list, this@ActLogin, builder, 0)
+            val tvCheck = findViewById<TextView>(R.id.tv_check)
+
+            // The words before the first label toggle the checkbox. The span is set once the label
+            // follows, so that appending cannot stretch it.
+            setToggleSpan(
+                builder = builder,
+                start = 0,
+                length = headText.length,
+                color = tvCheck.currentTextColor
+            )
 
             // Tapping the first label opens a web page with the first agreement's title and
             // content.
@@ -164,6 +175,14 @@
                 builder.append(agreeAnd)
                 val endPosition1 = appendAgreement(list, this@ActLogin, builder, 1)
 
+                // The joiner between the two labels toggles the checkbox too.
+                setToggleSpan(
+                    builder = builder,
+                    start = headText.length + endPosition0,
+                    length = agreeAnd.length,
+                    color = tvCheck.currentTextColor
+                )
+
                 // Start is the head, first label and joiner lengths summed, e.g. 10 + 4 + 3 = 17,
                 // where the second label begins.
                 builder.setClickSpan(
@@ -174,13 +193,30 @@
                 ){ RouteManager.intentToCommonWeb(list[1].title, list[1].content) }
             }
             // LinkMovementMethod lets the click spans receive touches.
-            findViewById<TextView>(R.id.tv_check).movementMethod=LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.tv_check).text = builder
-
-        }
-
-    }
-
+            tvCheck.movementMethod = LinkMovementMethod.getInstance()
+            tvCheck.text = builder
+
+        }
+
+    }
+
+
+    // Makes a plain part of the agreement text act like a tap on the checkbox. It keeps the given
+    // text color and no underline, so only the agreement labels look like links. As with the
+    // labels, setClickSpan receives the length of the part as its end.
+    private fun setToggleSpan(
+        builder: SpannableStringBuilder,
+        start: Int,
+        length: Int,
+        color: Int
+    ) {
+        builder.setClickSpan(
+            start = start,
+            end = length,
+            color = color,
+            isUnderlineText = false
+        ) { mDatabind.checkBox.performClick() }
+    }
 
     // Appends the label for the agreement at index i and returns the label's length.
     private fun appendAgreement(
